When the motion sensor reports the extended error code, callers lose the detail. That happens when a property write fails, and when WaitForMotion or a firmware or statistics call fails. The exception they receive carries only the general code, and the device-specific reason is dropped. This matters most for firmware updates and comparisons, where the extended code is the only thing that says why the operation was refused. Whenever the status is the extended code, the exception should also carry the device's ResultCodeExtended value. All other failures and successes should behave exactly as they do today.

Every operation in this service that can fail turns a nonzero status into an exception the same way. The status is compared against zero and, if nonzero, handed to generateJposException. The property setters get that status by reading ResultCode right after SetPropertyNumber. WaitForMotion, CompareFirmwareVersion, UpdateFirmware, ResetStatistics, RetrieveStatistics and UpdateStatistics use the int their bridge call returns. So eight places share one four-line if block, and that block never looks at anything but the primary code.

The OPOS convention is that when the primary code is the extended error, the actual reason lives in a second property, ResultCodeExtended. The code value is 114, and JposConst names it JPOS_E_EXTENDED. Nothing here reads that property. generateJposException only receives the int status, so it probably cannot fill in the extended part either. A caller catching the exception from updateFirmware therefore sees "extended error" with no extended code. That makes the exception close to useless for deciding what went wrong.

The fix belongs in this class because this class is the one place that knows the bridge and the property indices. I want a single private step that every failure path goes through. It takes the status, returns at once for 0, and for the extended code reads ResultCodeExtended through GetPropertyNumber before building the exception. The read uses the same one-element-array convention with code 1 that every getter here uses, and the index comes from PIDX_ResultCodeExtended. I expect that name in the OposPropertyConst interface alongside PIDX_ResultCode, but I still have to confirm it there before building.

I considered rewriting the exception construction entirely and bypassing generateJposException, but that would throw away whatever mapping and message text the base class produces today. The task says nothing else should change. So the helper still calls generateJposException and catches what it throws. If an extended code was obtained and the exception does not already carry one, it rethrows a new JposException. That exception keeps the same error code and message, adds the extended code, and holds the original as its cause. If the base exception already has a nonzero extended code, I leave it alone; the base class then knows more than I do. If generateJposException returns without throwing, the helper returns too, exactly as the inline block did.

The ordering matters. The extended value is read before generateJposException runs, while it still describes the failure that just happened. Any later bridge traffic, including whatever the base class might do, could overwrite it. For the setters, the read of ResultCodeExtended comes after the existing ResultCode read, which itself stays after the write, so the comment about keeping that read after the write remains true.

A failed read of ResultCodeExtended needs care. Every call site runs inside a try whose catch for Exception rewraps everything other than a JposException as JPOS_E_FAILURE with the MotionSensorFailed message. If the extra read threw a bridge exception straight out, a real extended error would turn into a generic failure, which is worse than today. So the read catches its own exceptions and falls back to 0. The helper then behaves exactly like the old block and the original status still surfaces.

Some concrete cases. Suppose updateFirmware's bridge call returns 114 and the device's ResultCodeExtended is 201. Today the caller gets whatever generateJposException builds from 114 alone, and its getErrorCodeExtended() is most likely 0. With the new path, the caller gets the same error code and message, and getErrorCodeExtended() returns 201. Suppose waitForMotion's call returns 112, a timeout. The new path does not equal the extended code, so no extra read happens and the exception is whatever generateJposException produces now. A status of 0 returns before anything else, so successful calls make no additional bridge traffic.

Each of the eight if blocks collapses into one call to the helper. For most sites the surrounding lines identify the method by the OPOS name in the callIntMethod call, so the replacement is local. The two setters read the same GetPropertyNumber line. In setPowerNotify the comment there says a nonzero ResultCode is "passed on to generateJposException", and I mend it to say it goes through the new check, which still ends in generateJposException. setTimeout has no such comment, so only its block changes.

The JposException catch clauses in each method already rethrow JposException unchanged. The enriched exception therefore reaches the caller as is instead of being rewrapped, and no catch logic needs to change. The waitForMotion comment says no separate ResultCode read is made there. That stays accurate: the only extra read is of ResultCodeExtended, and only for the extended status.

I keep the helper and the reader private. They are internal to how this service talks to the bridge, and nothing outside should depend on them. No public signatures, no property indices and no method names sent to the bridge change. The only behaviour a caller can notice is a populated extended code, plus the original exception as cause, on extended failures.

A test with a stub bridge should pin several things down. Where the stub's status call returns 114 and the ResultCodeExtended read returns 201, the exception should have extended code 201 and the same error code and message as before. Where the ResultCodeExtended read throws, the exception should still carry the original error code rather than JPOS_E_FAILURE. A non-extended failure should not query ResultCodeExtended at all. A zero status should cause no extra reads.

One more test should cover a setter. It should make sure the ResultCodeExtended read happens after SetPropertyNumber and after the ResultCode read, never before, since reading it earlier would report a stale value from some previous operation.

@@ -203,13 +203,11 @@
       paramTypes[0] = 1;
       resultCodeIndex[0] = PIDX_ResultCode;
       params[0] = resultCodeIndex;
-      // A ResultCode of 0 lets the method return normally. Any other value is passed on to
-      // generateJposException.
+      // A ResultCode of 0 lets the method return normally. Any other value goes through
+      // checkResultCode, which attaches ResultCodeExtended for the extended code and then hands
+      // the status to generateJposException.
       int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
-      if (resultCode != 0)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -287,10 +285,7 @@
       resultCodeIndex[0] = PIDX_ResultCode;
       params[0] = resultCodeIndex;
       int resultCode = this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
-      if (resultCode != 0)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -318,10 +313,7 @@
       timeoutParam[0] = timeout;
       params[0] = timeoutParam;
       int resultCode = this.oposBridge.callIntMethod("WaitForMotion", paramTypes, params);
-      if (resultCode != 0)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -349,10 +341,7 @@
       // bridge stores in it is visible to the caller through the same reference.
       params[1] = result;
       int resultCode = this.oposBridge.callIntMethod("CompareFirmwareVersion", paramTypes, params);
-      if (0 != resultCode)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -376,10 +365,7 @@
       paramTypes[0] = 3;
       params[0] = firmwareFileName;
       int resultCode = this.oposBridge.callIntMethod("UpdateFirmware", paramTypes, params);
-      if (0 != resultCode)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -402,10 +388,7 @@
       paramTypes[0] = 3;
       params[0] = statisticsBuffer;
       int resultCode = this.oposBridge.callIntMethod("ResetStatistics", paramTypes, params);
-      if (0 != resultCode)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -431,10 +414,7 @@
       paramTypes[0] = -125;
       params[0] = statisticsBuffer;
       int resultCode = this.oposBridge.callIntMethod("RetrieveStatistics", paramTypes, params);
-      if (0 != resultCode)
-      {
-        generateJposException(resultCode);
-      }
+      checkResultCode(resultCode);
 
     }
     catch (JposException e)
@@ -457,19 +437,67 @@
       paramTypes[0] = 3;
       params[0] = statisticsBuffer;
       int resultCode = this.oposBridge.callIntMethod("UpdateStatistics", paramTypes, params);
-      if (0 != resultCode)
+      checkResultCode(resultCode);
+
+    }
+    catch (JposException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new JposException(JPOS_E_FAILURE, this.strResources.getString("MotionSensorFailed"), e);
+    }
+  }
+
+  /**
+   * Turns a nonzero status into a JposException through generateJposException. When the status is
+   * the extended code, ResultCodeExtended is read first, while it still describes this failure,
+   * and attached to the exception unless generateJposException already set one. A status of 0
+   * returns normally without touching the bridge.
+   */
+  private void checkResultCode(int resultCode) throws JposException
+  {
+    if (resultCode == 0)
+    {
+      return;
+    }
+    int extendedCode = 0;
+    if (resultCode == JPOS_E_EXTENDED)
+    {
+      extendedCode = readResultCodeExtended();
+    }
+    try
+    {
+      generateJposException(resultCode);
+    }
+    catch (JposException e)
+    {
+      if (extendedCode == 0 || e.getErrorCodeExtended() != 0)
       {
-        generateJposException(resultCode);
+        throw e;
       }
-
-    }
-    catch (JposException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new JposException(JPOS_E_FAILURE, this.strResources.getString("MotionSensorFailed"), e);
+      throw new JposException(e.getErrorCode(), extendedCode, e.getMessage(), e);
+    }
+  }
+
+  private int readResultCodeExtended()
+  {
+    try
+    {
+      byte[] paramTypes = new byte[1];
+      Object[] params = new Object[1];
+      int[] propertyIndex = new int[1];
+      paramTypes[0] = 1;
+      propertyIndex[0] = PIDX_ResultCodeExtended;
+      params[0] = propertyIndex;
+      return this.oposBridge.callIntMethod("GetPropertyNumber", paramTypes, params);
+    }
+    catch (Exception e)
+    {
+      // The original status matters more than its detail, so a failed read leaves the extended
+      // code at 0 instead of replacing the error with JPOS_E_FAILURE.
+      return 0;
     }
   }
 }
